Once a screen has shown its guide, the app can never show it again. The stored list of guided screens only grows. Nothing can take one screen back out, or clear them all, for example behind a "show tips again" setting. Recording the same screen twice also stores its name twice. Every activity that finishes its guide does this, so the string keeps growing. The guide bookkeeping should keep each screen once, be able to forget one screen or all of them, and report which screens are recorded. The stored format must stay readable by existing installs.

Today the guide bookkeeping lives in two methods. activityIsGuided reads the string stored under KEY_GUIDE_ACTIVITY, with "-1" as the fallback. It splits the string on the escaped pipe and reports true if any piece equals the given name, ignoring case. setIsGuided reads the same string, appends a pipe and the name, and writes it back through PreferencesUtils.putString. Nothing else touches that key. From the rest of the program I know the base activity checks activityIsGuided with getClass().getName() and later calls setIsGuided with the same kind of name. So the names are fully qualified class names.

The weakness is that this is a write-only log. setIsGuided never checks whether the name is already present, and its own comment admits it. A stored value of "-1|Main" becomes "-1|Main|Main" after a second call, then "-1|Main|Main|Main". There is also no way to undo a record. A settings screen that wants to replay the guides, or a screen whose guide content changed, has no call to make except writing the raw key by hand. That would spread the pipe format and the "-1" seed into other classes.

I want the format to stay exactly as it is: the seed "-1", then names joined by single pipes, under the same key. Installs already have such strings, and activityIsGuided must keep reading them. So I am not moving the names into a string set or a new key, even though saveConfig with a Set<String> sits right above in this class. Migrating would mean reading the old key, writing the new one and deciding when to drop the old one. Other code may also still read "guide_activity" directly. The cheaper route is to treat the pipe string as a list. Parse it once in a private helper, work on a List<String>, and write it back in a normal form.

The parsing helper reads with the same key and the same "-1" fallback and splits on the same escaped pipe. It drops empty pieces, which a stray double pipe would otherwise produce. It keeps everything else exactly as stored, including the seed and any repeats. Dropping empties does not change any answer. activityIsGuided already returns early for an empty name, so an empty piece could never match anything that reaches the loop. I compare with length() rather than against an empty literal so the check reads plainly.

The writing helper always starts the output with the seed. Then it appends each entry once, comparing case-insensitively and keeping the first spelling it saw, and it skips any further seed entries. This is what makes writes self-healing. A legacy string like "-1|Main|Main|Order" that passes through any write becomes "-1|Main|Order". Case-insensitive comparison matches activityIsGuided: if lookups ignore case, two entries that differ only in case are the same screen. A small indexOfIgnoreCase helper backs both the lookups and the dedupe, so the rule lives in one place.

activityIsGuided becomes a parse plus an index lookup. Its documented contract stays as it is. A null context or null name gives false, an empty name gives false, and otherwise it is true exactly when some stored piece equals the name ignoring case. One quiet improvement is that the old loop kept scanning after a match. The lookup now stops at the first hit, with the same result. The "-1" seed still counts as an entry, so activityIsGuided(ctx, "-1") keeps returning true as it does today. I keep that on purpose rather than tidy it away.

setIsGuided keeps its guards. It then looks the name up in the parsed entries and returns without writing if the name is already there. Otherwise it adds the name and writes the list back. For the first call on a fresh install the parse gives just "-1". Adding "Main" writes "-1|Main", so the existing comment about the seed staying first is still true and I keep it. The javadoc about appending without a duplicate check becomes false, so I replace it with one that says a name is stored once and a repeat call leaves the string alone. If the stored string already contains repeats and a new name is added, the write compacts them as a side effect. That is harmless and only shortens the value.

For forgetting, resetGuide(context, cls) takes the same kind of name. It removes every entry that matches ignoring case, so a legacy string with the name repeated is cleaned in one call. It writes only when something was removed and returns whether it removed anything. Callers can then tell a real reset from a no-op. A null context, a null or empty name, or the seed itself returns false and writes nothing. Removing the seed would turn the format into something activityIsGuided reads the same way, but the seed is what every string starts with, so I refuse to drop it rather than argue about it.

resetAllGuides(context) writes just the seed back under the key. That is the same value the fallback produces for a missing key. So after a full reset the app behaves exactly like a fresh install: every real screen reports false and the next setIsGuided writes "-1|Name". I only use PreferencesUtils.getString and putString here, as this class already does, rather than assume the helper library has a remove method.

getGuidedActivities(context) returns the recorded names in first-saved order, without the seed and without repeats, as a fresh ArrayList that the caller may modify. A null context gives an empty list. That makes a settings screen able to show or reset individual guides without parsing anything itself. It needs java.util.ArrayList and java.util.List, so both imports join the existing java.util ones. The file header also says "a separate pair of methods", which stops being true, so I reword it to describe the wider group and the single-entry, seed-first storage.

A worked example: start from a stored "-1|Main|Main|Order", the kind of value the current code can produce. Today activityIsGuided(ctx, "order") is true, setIsGuided(ctx, "Main") makes it "-1|Main|Main|Order|Main", and nothing can remove "Main". With the new lines, activityIsGuided(ctx, "order") is still true. setIsGuided(ctx, "Main") finds "Main" and writes nothing. resetGuide(ctx, "main") removes both copies, writes "-1|Order" and returns true. A second resetGuide(ctx, "main") returns false and leaves "-1|Order" untouched. getGuidedActivities on "-1|Order" gives a one-element list holding "Order".

One edge I leave alone is a name that itself contains a pipe. Today setIsGuided(ctx, "a|b") stores "-1|a|b", after which "a" and "b" each look guided and "a|b" does not. The new code behaves the same way, and repeated calls with such a name still append, since it can never be found whole. Class names from getName never contain a pipe, so rejecting such names would change behaviour for an input nobody passes.

Tests should pin down several cases. setIsGuided twice with the same name, or with names differing only in case, leaves a single entry. A legacy string with repeats is compacted by the next write and keeps the first spelling. resetGuide removes all case-insensitive copies, returns false when nothing matches, and refuses the seed. resetAllGuides makes every previously recorded name report false. activityIsGuided("-1") stays true, and null or empty names give false everywhere. getGuidedActivities never includes the seed, never repeats, and keeps insertion order.

The key name, the seed value, the separator and the shape of the stored string are all unchanged. Existing data reads the same way, and the base activity's two calls compile and behave as before, apart from no longer growing the string on repeat calls.

@@ -2,9 +2,10 @@
  * Reads and writes app settings in the default shared preferences. Each key is the text of a
  * string resource, so callers pass resource ids rather than raw keys. The preferences object is
  * fetched lazily from the application instance and kept in a static field, and each save writes
- * one value and commits it synchronously. A separate pair of methods records which screens have
- * shown their guide. It stores their names as one pipe-joined string through another preferences
- * helper.
+ * one value and commits it synchronously. A separate group of methods records which screens have
+ * shown their guide, can forget one screen or all of them, and lists the recorded screens. It
+ * stores their names as one pipe-joined string, each name once after a leading seed, through
+ * another preferences helper.
  */
 package com.wj.ps.common;
 
@@ -14,7 +15,9 @@
 
 import com.WelvaNix.Library.Utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class AppConfigUtil {
@@ -132,33 +135,37 @@
     private static final String KEY_GUIDE_ACTIVITY = "guide_activity";
 
     /**
+     * Seed stored ahead of any screen name. It is kept as the first entry whenever the list is
+     * written back, and a missing key reads as the seed alone.
+     */
+    private static final String GUIDE_SEED = "-1";
+
+    /**
+     * Separator between the stored names, and its escaped form for String.split, which takes a
+     * regex.
+     */
+    private static final String GUIDE_SEPARATOR = "|";
+    private static final String GUIDE_SEPARATOR_REGEX = "\\|";
+
+    /**
      * Returns true only if cls matches, ignoring case, one of the names saved by setIsGuided. A
      * null context, or a null or empty name, gives false.
      */
     public static boolean activityIsGuided(Context context, String cls) {
-        boolean result = false;
         if (context == null || cls == null) {
-            return result;
+            return false;
         }
         if ("".equalsIgnoreCase(cls)) {
-            return result;
-        }
-        String spActivitys = PreferencesUtils.getString(context,
-                KEY_GUIDE_ACTIVITY, "-1");
-        // split takes a regex, so the pipe is escaped. For example, "-1|Main|Order" splits into
-        // "-1", "Main" and "Order".
-        String[] arrActivity = spActivitys.split("\\|");
-        for (String clsName : arrActivity) {
-            if (cls.equalsIgnoreCase(clsName)) {
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Appends the name without checking for duplicates, so repeated calls keep lengthening the
-     * stored string.
+            return false;
+        }
+        // For example, "-1|Main|Order" reads as "-1", "Main" and "Order".
+        List<String> entries = readGuideEntries(context);
+        return indexOfIgnoreCase(entries, cls) >= 0;
+    }
+
+    /**
+     * Records the name once. A name already stored, compared ignoring case, leaves the stored
+     * string as it is, so repeated calls do not lengthen it.
      */
     public static void setIsGuided(Context context, String cls) {
         if (context == null || cls == null) {
@@ -167,10 +174,112 @@
         if ("".equalsIgnoreCase(cls)) {
             return;
         }
+        List<String> entries = readGuideEntries(context);
+        if (indexOfIgnoreCase(entries, cls) >= 0) {
+            return;
+        }
+        // On first use "-1" becomes "-1|Main", keeping the seed as the first entry.
+        entries.add(cls);
+        writeGuideEntries(context, entries);
+    }
+
+    /**
+     * Forgets that the guide for cls has been shown, so activityIsGuided returns false for it
+     * again. Every entry matching cls, ignoring case, is dropped. The seed is never dropped.
+     * Returns true if anything was dropped; otherwise nothing is written.
+     */
+    public static boolean resetGuide(Context context, String cls) {
+        if (context == null || cls == null) {
+            return false;
+        }
+        if ("".equalsIgnoreCase(cls) || GUIDE_SEED.equalsIgnoreCase(cls)) {
+            return false;
+        }
+        List<String> entries = readGuideEntries(context);
+        boolean removed = false;
+        int index = indexOfIgnoreCase(entries, cls);
+        while (index >= 0) {
+            entries.remove(index);
+            removed = true;
+            index = indexOfIgnoreCase(entries, cls);
+        }
+        if (removed) {
+            writeGuideEntries(context, entries);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded screen, leaving only the seed, so each guide is shown again as on a
+     * fresh install.
+     */
+    public static void resetAllGuides(Context context) {
+        if (context == null) {
+            return;
+        }
+        PreferencesUtils.putString(context, KEY_GUIDE_ACTIVITY, GUIDE_SEED);
+    }
+
+    /**
+     * Returns the recorded screen names in the order they were first saved, without the seed and
+     * without repeats. A null context gives an empty list. The list is a fresh copy.
+     */
+    public static List<String> getGuidedActivities(Context context) {
+        List<String> result = new ArrayList<String>();
+        if (context == null) {
+            return result;
+        }
+        for (String entry : readGuideEntries(context)) {
+            if (GUIDE_SEED.equalsIgnoreCase(entry)) {
+                continue;
+            }
+            if (indexOfIgnoreCase(result, entry) < 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the stored string and splits it on the pipe. Empty pieces are dropped; the seed and
+     * any repeats are kept as stored. A missing key reads as the seed alone.
+     */
+    private static List<String> readGuideEntries(Context context) {
         String spActivitys = PreferencesUtils.getString(context,
-                KEY_GUIDE_ACTIVITY, "-1");
-        // On first use "-1" becomes "-1|Main", keeping the seed as the first entry.
-        spActivitys = spActivitys + "|" + cls;
-        PreferencesUtils.putString(context, KEY_GUIDE_ACTIVITY, spActivitys);
+                KEY_GUIDE_ACTIVITY, GUIDE_SEED);
+        List<String> entries = new ArrayList<String>();
+        for (String clsName : spActivitys.split(GUIDE_SEPARATOR_REGEX)) {
+            if (clsName.length() > 0) {
+                entries.add(clsName);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the seed followed by each entry once, comparing names ignoring case and keeping the
+     * first spelling seen. Further seed entries are dropped.
+     */
+    private static void writeGuideEntries(Context context, List<String> entries) {
+        List<String> written = new ArrayList<String>();
+        StringBuilder builder = new StringBuilder(GUIDE_SEED);
+        for (String entry : entries) {
+            if (GUIDE_SEED.equalsIgnoreCase(entry)
+                    || indexOfIgnoreCase(written, entry) >= 0) {
+                continue;
+            }
+            written.add(entry);
+            builder.append(GUIDE_SEPARATOR).append(entry);
+        }
+        PreferencesUtils.putString(context, KEY_GUIDE_ACTIVITY, builder.toString());
+    }
+
+    private static int indexOfIgnoreCase(List<String> entries, String cls) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (cls.equalsIgnoreCase(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
